Flashlight and laser modes only cycle forward, so stepping back one mode, say from High to Medium on the flashlight, means clicking through every other mode and Off. Players want sneak plus right-click to step back one mode, with the tooltip saying so.

Today `Cycler.use` clamps the stored mode into the range of `names`, adds one and takes the remainder by `names.length`. The server therefore only ever moves forward. With the six flashlight modes, going from High (3) to Medium (2) takes five uses: Flashing White, Flashing Red, Off, Low, Medium. Every use also announces its mode and clicks, so the player sits through four unwanted states and briefly goes dark at Off. The laser has only three modes, so it suffers less, but the same forward-only rule applies.

The item already has the player in `use`, so sneaking is the natural modifier. It is the usual way to reverse or alter an item action, and it needs no new input or stored state. I take a step of -1 when `player.isShiftKeyDown()` is true and +1 otherwise. The plain `%` can return -1 when going back from 0, so I switch to `Math.floorMod` so that both directions wrap. I keep the clamp before stepping so out-of-range tags behave as they do now. Only the direction changes. The stored format stays the same: one int `mode` tag written through `setMode`. Every caller that reads `getMode` therefore sees the same values.

Examples with the six flashlight names: a stored 3 gives 4 without sneaking, exactly as now, and 2 while sneaking. A stored 0 gives 1 without sneaking, and 5 while sneaking, because floorMod(-1, 6) is 5. For out-of-range tags, a stored 9 clamps to 5 and wraps forward to 0 as before, or steps back to 4. A stored -1 clamps to 0 and steps to 1, or wraps back to 5. The comment above the calculation states those cases, so I rewrite it to cover both directions. The check still runs only on the server, and the client keeps returning sidedSuccess.

The tooltip already explains right-click, so I add a second dark-gray line for the sneak variant and leave the existing lines as they are. Tests should pin down a sneaking use from 0 landing on the last mode for both items, and a non-sneaking use still advancing by one.

@@ -59,9 +59,13 @@
             // The mode changes only on the server. The client still returns success for the hand
             // swing.
             if (!level.isClientSide()) {
-                // An out-of-range stored mode is clamped to the names before stepping. With 6
-                // names, a stored 9 becomes 5 and wraps to 0, and a stored -1 becomes 0 and steps to 1.
-                int next = (Mth.clamp(getMode(stack), 0, names.length - 1) + 1) % names.length;
+                // An out-of-range stored mode is clamped to the names before stepping. Sneaking steps
+                // back instead of forward, wrapping from Off to the last mode. With 6 names, a stored
+                // 9 becomes 5 and wraps forward to 0 or steps back to 4, and a stored -1 becomes 0
+                // and steps forward to 1 or wraps back to 5.
+                int step = player.isShiftKeyDown() ? -1 : 1;
+                int next = Math.floorMod(Mth.clamp(getMode(stack), 0, names.length - 1) + step,
+                        names.length);
                 setMode(stack, next);
                 player.displayClientMessage(Component.literal(displayName() + ": " + names[next]), true);
                 level.playSound(null, player.blockPosition(), SoundEvents.UI_BUTTON_CLICK.value(),
@@ -79,6 +83,7 @@
             tip.add(Component.literal("Mode: " + names[Mth.clamp(getMode(stack), 0, names.length - 1)])
                     .withStyle(ChatFormatting.GRAY));
             tip.add(Component.literal("Right-click to change mode").withStyle(ChatFormatting.DARK_GRAY));
+            tip.add(Component.literal("Sneak + right-click to go back").withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 
